DocumentTypesTest drives every document type's Factory by reflection. The reflective calls are repeated: the parse method is looked up twice, and the reflection wrapper is unpacked by hand in only one place. When the rejection parse fails with an exception other than XmlException, the test reports a bare false assertion and the real exception is lost. When the good-root parse or newInstance throws, the real error shows up only as the cause of a reflection wrapper. I want each factory call made one way, so that every failure shows the exception the factory actually threw. No check may be dropped or loosened.

For every class in DOCUMENTS, the loop loads the nested Factory with Class.forName and reads the static type field. It then makes three reflective calls on the factory. It parses a fragment rooted at the document element, calls newInstance, and parses a fragment rooted at a different local name in the same namespace. Each call goes through getMethod(...).invoke(null, ...), and the parse method is looked up twice per class, once for each fragment.

Only the rejection parse handles what invoke throws. It catches InvocationTargetException and asserts that the cause is an XmlException. If the cause is anything else, say a ClassCastException or an IllegalStateException from inside the factory, the only report is an assertTrue with no message that failed on false. The actual exception and its stack are thrown away. The other two calls do not catch anything. If parsing the document's own root throws, the test ends with an InvocationTargetException whose useful content is probably nested as its cause. A reader has to dig under the wrapper to see which parse went wrong and why.

The cause is the same in all three places: reflection wraps whatever the target throws. I want one small helper that invokes a static Method with null as the receiver, catches InvocationTargetException, and rethrows the cause exactly as it was. Exceptions go out as Exception and Errors as Error. The wrapper itself is thrown only if the cause is neither, which should not happen in practice. With that helper in place, the loop looks up the parse Method once per class and passes it to the helper for both fragments. newInstance goes through the same helper. The rejection block can then catch XmlException directly, so the test states plainly which exception it expects.

I considered keeping the hand-written unwrap and adding a message to the assertTrue. That would still hide the real exception in the rejection case and would leave the other two calls reporting the wrapper. A generic helper that takes a method name and builds parameter types from argument classes is also tempting. Here, though, there are only two distinct methods, and the lookup with String.class is already spelled out. Passing a Method keeps the lookup explicit and avoids the awkward case of deriving types from runtime arguments.

No check is loosened. In the rejection case, the test passes today only when the cause is an XmlException, and the new catch clause accepts exactly that. Any other Exception now escapes the loop and errors the test, so it still fails, but with the real exception attached. Success also still has to fail: the fail call sits inside the try and throws an AssertionError, which the XmlException clause does not catch. That is the same as today, where the InvocationTargetException clause did not catch it either. The good-root parse and newInstance keep their assertions unchanged. Only the exception type that escapes on error changes, from the wrapper to what it wrapped.

Errors need care. A document type whose static initialiser fails would probably surface as an ExceptionInInitializerError or a NoClassDefFoundError inside the invoked method. The helper rethrows Errors untouched, and it must not swallow them as a generic Throwable. The fallback that rethrows the wrapper itself keeps the helper total without inventing a new exception type. The helper's signature declares throws Exception, which the test method already declares, so no caller needs a new throws clause.

Take ActionStateDocument with a well-formed factory. The type's document element name goes into fragment and is parsed, and the result is an ActionStateDocument. newInstance is also an ActionStateDocument. The fragment with local name Other throws XmlException. Under the present lines that exception is caught as InvocationTargetException and its cause is checked. Under the new lines it is caught directly. Both pass. Now suppose a factory whose parse of the Other fragment threw IllegalArgumentException. Today the result is an assertion failure with a null message. After the change, the test errors with that IllegalArgumentException and its own stack.

The remaining work is small. Method and InvocationTargetException need imports, since InvocationTargetException has so far been written with its full package name in the catch clause. The comment in the catch block says the real XmlException is the cause of the wrapper, which will no longer be true there. It moves in substance to the helper's doc comment, and the catch block gets a short note that any other exception now fails the test on its own. The file header still correctly says that each Factory and type field is found by reflection.

The test should still pin down the same three facts for every listed class: its own root parses to an instance of the interface with the same document element name, newInstance yields an instance, and another root is rejected with XmlException specifically. The change keeps all three. It only makes each failure report the exception the factory really threw.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.xml.namespace.QName;
 
@@ -47,27 +50,46 @@
         return "<" + name.getLocalPart() + " xmlns=\"" + name.getNamespaceURI() + "\"/>";
     }
 
+    /**
+     * Calls a static factory method and returns its result. Reflection wraps whatever the method
+     * throws in InvocationTargetException, so the real exception is rethrown as it was thrown.
+     */
+    static Object call(Method method, Object... args) throws Exception {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
     public void parsesItsOwnRootAndRefusesAnother() throws Exception {
         for (Class<?> doc : DOCUMENTS) {
             // Class.forName expects a nested class in its binary form, Outer$Inner.
             Class<?> factory = Class.forName(doc.getName() + "$Factory");
+            Method parse = factory.getMethod("parse", String.class);
             // The type field is static, so get takes null for the instance.
             SchemaType type = (SchemaType) doc.getField("type").get(null);
             QName root = type.getDocumentElementName();
-            Object parsed = factory.getMethod("parse", String.class).invoke(null, fragment(root));
+            Object parsed = call(parse, fragment(root));
             assertTrue(doc.getName(), doc.isInstance(parsed));
             assertEquals(root, ((XmlObject) parsed).schemaType().getDocumentElementName());
-            assertTrue(doc.isInstance(factory.getMethod("newInstance").invoke(null)));
+            assertTrue(doc.isInstance(call(factory.getMethod("newInstance"))));
             try {
                 // Same namespace, different local name, so only the element name can cause the
                 // rejection.
-                factory.getMethod("parse", String.class).invoke(null, fragment(new QName(root.getNamespaceURI(), "Other")));
+                call(parse, fragment(new QName(root.getNamespaceURI(), "Other")));
                 fail(doc.getName() + " took another root");
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                // Reflection wraps whatever the parse method throws in InvocationTargetException,
-                // so the real XmlException is its cause.
-                assertTrue(e.getCause() instanceof XmlException);
+            } catch (XmlException expected) {
+                // call rethrows what parse threw, so only a real XmlException lands here; any
+                // other exception escapes and fails the test with its own stack.
             }
         }
     }
